The adapter keeps state from one load to the next. A load that fails, whether early or in the SDK, leaves the previous NativeAd and loader in place, so createView can still hand out a view of an old ad. That view is tracked against the new request's callback, while its impressions and clicks go to the old one. An SDK answer that arrives after a newer load, or after destroy, can still overwrite the stored ad, and the ad it replaces is never released. Each load and destroy should start from a clean state, and late answers from a superseded request should be dropped.

Right now load never touches nativeAd or nativeLoader before it does its early checks. The field comment on nativeAd even says that a later load does not clear it, and the comment in destroy admits that a load which fails early leaves both fields as an earlier load set them. Apart from the renderer and view checks, createView only checks that both fields are non-null and that the ad is not destroyed. So after one successful load followed by a failed one, createView happily renders the first ad again.

That matters beyond showing stale content. createView passes this.listener to AdUtils.trackView, and load always overwrites listener with the new callbackImpl. The NativeAd's event listener, though, was attached in the old onNativeLoad and still points at the old callbackImpl. One view would therefore report through two different callbacks. Take a first load that succeeds, then a second load whose params carry no view binder. The second load reports failure code 2 with the no-assets message, yet createView returns a rendered view of the first ad, and the impression for that view reaches the first request's callback.

The second weakness is in the SDK callbacks. Every load that passes the early checks creates a new MoPubNative whose anonymous listener writes MoPubNativeAdapter.this.nativeAd unconditionally. If two loads overlap and the first request answers last, its ad overwrites the second one. The second ad is then simply dropped without destroy. The same thing happens after destroy: an answer still in flight stores a fresh ad into an adapter its owner has already discarded. destroy also leaves both fields set, so a later destroy calls destroy on the same objects again.

My fix has two parts. Both load and destroy go through one private helper that destroys and nulls whatever ad and loader are held. Callbacks from a superseded request learn that they are stale through a counter field, loadGeneration. The helper increments it, and load captures its value in a final local right after releasing. Each callback compares that captured value with the field before it touches any state.

I considered comparing the loader instance instead of a counter. The local MoPubNative is being constructed in the same expression that creates its listener, though, so the listener cannot refer to it. Moving the field assignment ahead of makeRequest would also change the documented point at which nativeLoader becomes visible. The integer token avoids both problems and keeps the existing ordering of makeRequest, onRequested, startTimer and the field assignment.

When a stale onNativeLoad arrives, it destroys the NativeAd it was given and returns. Nothing else owns that ad, and keeping it would leak it. It does not attach the event listener, store the ad, or report onLoaded. A stale onNativeFail simply returns. The superseded request has been abandoned, and its own timeout listener is probably what reports it to whoever still waits. Destroying the old loader in the helper probably stops most late callbacks anyway, but the check does not depend on that.

The release happens as the very first thing in load, before adData, the timeout or the listener are set up. The early failure paths, the AdMob readiness check and the missing view binder, therefore leave nativeLoader and nativeAd null, and createView returns null for them. The successful path is otherwise unchanged. onNativeLoad in the current request still attaches the event listener before storing the ad, and still stores it before onLoaded, so createView called from onLoaded still finds it. prepareOnShow is still overwritten from params on every load.

With concrete values: a fresh adapter has loadGeneration 0. The first load releases (a no-op on null fields) and bumps it to 1, so its callbacks carry 1. A second load bumps it to 2 and destroys the first ad and loader. If the first request's onNativeLoad now arrives, it sees 1 against 2, destroys the incoming ad and returns, so nativeAd stays whatever the second request delivers. A destroy afterwards bumps the counter to 3 and nulls both fields, so any callback still on its way is ignored, and createView returns null at the nativeLoader check.

A caller can notice three changes. createView returns null after a failed load instead of an older ad. onLoaded is no longer reported for a request that a newer load or destroy has superseded. destroy is now safe to call twice. The comments on both fields and in destroy have to be rewritten, because their claims about stale state stop being true.

Tests should check that createView returns null after a success followed by an early failure. They should check that an onNativeLoad delivered for an older request neither replaces nativeAd nor triggers onLoaded, and that its ad gets destroyed. They should check that an onNativeLoad delivered after destroy is dropped the same way, and that destroy followed by destroy calls each SDK object's destroy only once.

@@ -29,15 +29,22 @@
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_NATIVE);
 
     /**
-     * Set only on the path that issues a request; createView treats null as nothing loaded.
+     * Set only on the path that issues a request, and cleared when a new load starts or the
+     * adapter is destroyed; createView treats null as nothing loaded.
      */
     private MoPubNative nativeLoader;
 
     /**
-     * Written by the SDK load callback. It stays null until that callback fires, and a later load
-     * does not clear it.
+     * Written by the SDK load callback of the current request. It stays null until that callback
+     * fires, and is cleared when a new load starts or the adapter is destroyed.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Bumped whenever the current ad is released, so SDK callbacks from a superseded request can
+     * tell that they no longer belong to this adapter's state.
+     */
+    private int loadGeneration;
 
     private AdCallback<BaseNativeAdapter> listener;
 
@@ -88,18 +95,33 @@
 
     @Override
     public void destroy() {
-        // Each part is destroyed only if it exists; a load that failed early leaves both null
-        // unless an earlier load set them.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys and forgets the ad and loader of the previous request, and invalidates that
+     * request's pending SDK callbacks.
+     */
+    private void releaseCurrentAd() {
+        loadGeneration++;
+        // Each part is destroyed only if it exists; both are nulled so nothing is destroyed twice
+        // and createView stops returning views of a released ad.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (nativeLoader != null) {
             nativeLoader.destroy();
+            nativeLoader = null;
         }
     }
 
     @Override
     public void load(Context context, Map<String, Object> params, final AdCallback<BaseNativeAdapter> callback) {
+        // A new request replaces whatever an earlier load left behind, even if this one fails
+        // early, so createView never renders an ad that belongs to another callback.
+        releaseCurrentAd();
+        final int generation = loadGeneration;
         this.adData = AdUtils.extractData(params);
         final TimeoutListener timeoutListener = new TimeoutListener();
         TrackedAdRequest request = AdUtils.buildRequest(params);
@@ -124,6 +146,12 @@
             final MoPubNative nativeLoader = new MoPubNative(context, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(@NonNull final NativeAd nativeAd) {
+                    if (generation != loadGeneration) {
+                        // A newer load or destroy has superseded this request; the ad is not
+                        // kept, so it is released here instead of leaking.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Impressions become onShown and clicks become onClicked. The listener is
                     // attached before the ad is stored and before onLoaded is reported.
                     nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -145,6 +173,10 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
+                    if (generation != loadGeneration) {
+                        // The request was superseded; its outcome no longer concerns this adapter.
+                        return;
+                    }
                     String errorString = MoPubSdkHelper.toErrorString(errorCode);
                     callbackImpl.onFailed(MoPubNativeAdapter.this, 1, errorString, errorCode);
                 }
